On the board, wrong, selected and marked cells differ only in background tint. A player who sees colours poorly, or whose theme gives two of those tints similar shades, cannot tell them apart. The spoken state word is also worked out from the tint, so it names the wrong state when two theme colours are equal.

Each of the three states should be recognisable by shape as well as colour, and the word should always match the real state. Keep the tints, the words "wrong", "selected" and "marked", and which state wins when several apply.

Today a cell works out one thing, its fill, from three checks in order: whether its index is among the conflict cells, whether it is the selected one, and whether it is among the highlighted ones. The fill is then the only thing that reaches the screen for those states, because nothing else in the box varies with them. The word for the state description is recovered afterwards by comparing that fill with the scheme's colours. So the colour serves as the state itself, and both weaknesses come from that.

The word goes wrong whenever two container colours are equal. Take a scheme whose primaryContainer and secondaryContainer are the same value, and a cell at index 9 that is highlighted but neither in conflict nor selected. The fill becomes secondaryContainer, the comparison meets primaryContainer first, and the cell is described as "selected". Deciding the state first and deriving both colour and word from it makes the same cell "marked", whatever the scheme holds. With distinct colours the two approaches agree, so an ordinary theme keeps its words.

I therefore want a small private enum for the four possibilities, with the word carried by each entry, and a function that picks one from the index and the view model. It keeps the three checks in their present order. A cell at index 7 that is both in conflict and selected gets errorContainer and "wrong" now, and still does; it also gets the sign for wrong and not the one for selected. Showing both at once would be conceivable, but it would change which state wins, and the word could then no longer tell the whole story with a single value. The checks read the view model during composition just as before, since the function is called straight from the cell, so whatever recomposition those reads trigger today should be unaffected.

For the visible part I considered a border on every state with a different width for each. It is less code, but a thin and a thick outline are hard to tell apart unless they sit side by side, and that is precisely the situation of somebody who cannot lean on the tint. Three different forms are clearer: a bar along the bottom for wrong, an outline for selected, a dot in the top right corner for marked. They can be drawn behind the content, so they take no part in layout and the digit stays centred where it is. Drawing them after the background in the modifier chain puts them over the tint and under the digit.

The sizes all follow from one 2 dp stroke. At a density of 2 that is 4 px, so in an 80 px cell the bar runs from x 8 to x 72 at y 72, the outline's rectangle starts at 2 and is 76 wide, which keeps the whole stroke inside the cell, and the dot has radius 4 centred at 68, 12. The digit's font size is 0.45 of the cell size, so at ordinary cell sizes the glyph should leave these edge areas free. Very small cells would be tighter, and a quick look at the largest board is worthwhile.

For the ink I use the scheme's matching on-container colours, which are meant to contrast with the containers beneath them. A cell without any state draws nothing, keeps its transparent fill and keeps the empty description. The digit's colour, the faint look of crossed cells and the tap handling have no reason to change, and the cell's comment has to mention the shapes alongside the tint.

A test should pin the descriptions under a scheme where all three containers share one colour: one conflict cell, one selected cell and one highlighted cell must read "wrong", "selected" and "marked". It should also cover a cell that is in conflict and selected at once, expecting "wrong", and a plain cell, expecting the empty word. The shapes themselves are better checked by a screenshot comparison, if the project has a place for one.

@@ -18,7 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
@@ -37,24 +42,45 @@
     }
 }
 
+/** What a cell has to tell the player; the word is its state description (read by the test runner). */
+private enum class CellMark(val word: String) { WRONG("wrong"), SELECTED("selected"), MARKED("marked"), NONE("") }
+
 /** One grid item per cell, keyed by the cell's id. */
 fun boardItems(scope: LazyGridScope, cells: List<*>, cellSize: Float, vm: PuzzleViewModel) {
     scope.items(cells.size, key = { (cells[it] as Cell).id }) { BoardCell(cells[it] as Cell, it, cellSize, vm) }
 }
 
-/** A square cell with its digit (faint when crossed); tapping hands the index to tapCell. Flagged, selected and partner cells are tinted. */
+/** The one mark a cell shows: flagged wins over selected, selected over partner. */
+private fun markOf(index: Int, vm: PuzzleViewModel): CellMark = when {
+    index in vm.conflictCells.value as Set<*> -> CellMark.WRONG
+    vm.selected.value == index -> CellMark.SELECTED
+    index in vm.highlightCells.value as Set<*> -> CellMark.MARKED
+    else -> CellMark.NONE
+}
+
+/** Gives each mark its own shape, so that it reads without colour: a bar below, an outline, or a corner dot. */
+private fun DrawScope.drawMark(mark: CellMark, ink: Color) {
+    val line = 2.dp.toPx()
+    when (mark) {
+        CellMark.WRONG -> drawLine(ink, Offset(2 * line, size.height - 2 * line), Offset(size.width - 2 * line, size.height - 2 * line), line)
+        CellMark.SELECTED -> drawRect(ink, Offset(line / 2, line / 2), Size(size.width - line, size.height - line), style = Stroke(line))
+        CellMark.MARKED -> drawCircle(ink, line, Offset(size.width - 3 * line, 3 * line))
+        CellMark.NONE -> Unit
+    }
+}
+
+/** A square cell with its digit (faint when crossed); tapping hands the index to tapCell. Flagged, selected and partner cells are tinted and carry a shape. */
 @Composable
 private fun BoardCell(cell: Cell, index: Int, cellSize: Float, vm: PuzzleViewModel) {
     val cs = MaterialTheme.colorScheme
-    val fill = when {
-        index in vm.conflictCells.value as Set<*> -> cs.errorContainer
-        vm.selected.value == index -> cs.primaryContainer
-        index in vm.highlightCells.value as Set<*> -> cs.secondaryContainer
-        else -> Color.Transparent
+    val mark = markOf(index, vm)
+    val (fill, ink) = when (mark) {
+        CellMark.WRONG -> cs.errorContainer to cs.onErrorContainer
+        CellMark.SELECTED -> cs.primaryContainer to cs.onPrimaryContainer
+        CellMark.MARKED -> cs.secondaryContainer to cs.onSecondaryContainer
+        CellMark.NONE -> Color.Transparent to Color.Transparent
     }
-    // The state as a word too (read by the test runner): wrong, selected, marked.
-    val word = when (fill) { cs.errorContainer -> "wrong"; cs.primaryContainer -> "selected"; Color.Transparent -> ""; else -> "marked" }
-    Box(Modifier.fillMaxWidth().aspectRatio(1f).background(fill).semantics { stateDescription = word }
+    Box(Modifier.fillMaxWidth().aspectRatio(1f).background(fill).drawBehind { drawMark(mark, ink) }.semantics { stateDescription = mark.word }
         .clickable(enabled = !cell.crossed) { vm.tapCell(index) },
         contentAlignment = Alignment.Center) {
         Text(cell.value.toString(), color = if (cell.crossed) cs.onSurface.copy(alpha = 0.2f) else cs.onSurface, fontSize = (cellSize * 0.45f).sp)
